The resource injection task can only write its fixed set of values: app id, build id, NDK flag and the optional SDK config. Builds that need extra string resources per variant, such as labels or keys derived at configuration time, have no way to get them into the same generated resource folder. They must add another task and folder. The task should accept additional named string resources during configuration and write them with the same escaping. Invalid names, and names that would collide with Embrace's own resources, should be rejected early.

Today the task builds one `values/embrace.xml` in its own generated resource folder. `onRun` asks the variant configuration for the app id, NDK flag and optional SDK config, adds the build id handed to `initializeBuildId`, and appends each string through `appendString`, which runs the value through `escape`. That escaping handles the awkward cases for aapt and XML: backslashes, both kinds of quote, ampersands, angle brackets, and a leading `@` or `?`. The set of resources is fixed in code. Anyone who wants another per-variant string has to register a separate generated folder and redo that escaping, even though this task already owns a registered folder and the escaping logic.

I want a public method, `addStringResource(name, value)`, to be called while the task is configured, in the same phase as `initializeBuildId`. It records the pair. `onRun` then writes every recorded pair after the built-in entries, through the same `appendString`. The pairs live in a `TreeMap`, so the output order is alphabetical by name and does not depend on the order in which configuration code happened to call the method. Identical inputs should produce an identical file, which keeps downstream resource merging stable. If the same name is added twice, the later value replaces the earlier one. That matches how a map-like option reads and avoids writing duplicate resources, which aapt would reject.

I considered letting callers pass a whole map to `initializeBuildId`. That would change a signature the registration code already relies on. I also considered writing the extras into a second XML file, but one file in one folder is simpler and both files would need the same escaping anyway.

Validation belongs at the moment a resource is added, not at run time. A configuration mistake then fails while the build is being set up, with a message naming the bad resource, rather than as an aapt error later. A name must match `[a-zA-Z_][a-zA-Z0-9_]*`. That is close to what Android accepts, but it still admits Java keywords such as `class`, which cannot be R field names. Names starting with `emb_` are reserved, so no caller can shadow `emb_app_id`, `emb_build_id`, `emb_sdk_config` or the `emb_ndk_enabled` bool, or a built-in added in the future. A null value is rejected too, because `escape` would fail on it with a bare NullPointerException during `onRun`.

For example, `addStringResource("flavor_label", "Beta & Co")` adds a line after the built-in entries: `<string name="flavor_label" translatable="false">Beta &amp; Co</string>`. Under the present code there is no way to produce that line at all. `addStringResource("emb_app_id", "x")` throws an IllegalArgumentException saying the name is reserved. `addStringResource("1abc", "x")` throws one saying the name is invalid. When no extras are added, the loop writes nothing and the file is exactly what it is today, so the existing registration path behaves the same.

Besides the new field, the method and the loop in `onRun`, the class comment has to mention the extra strings, and the imports need `Map` and `TreeMap`. The map is built when the task is created, so it is never null and the loop needs no guard. The method is meant to be called during configuration. Whether the registration code or the plugin extension should expose it to build scripts is a separate step and probably belongs in the registration code.

A test should check four things. A valid extra appears, escaped, after the built-in entries, and extras come out in name order. A reserved, invalid or null-valued entry throws at add time. Adding a name twice leaves only the last value in the file. With no extras, the output matches the current output exactly.

@@ -6,14 +6,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Writes the variant's app id, build id, NDK flag and SDK config as Android resources into a
- * folder of its own, which is registered as a generated resource folder of the variant.
+ * Writes the variant's app id, build id, NDK flag and SDK config, plus any extra string resources
+ * added during configuration, as Android resources into a folder of its own, which is registered
+ * as a generated resource folder of the variant.
  */
 public abstract class ResourceInjectionTask extends GradleTask {
     private static final Logger<ResourceInjectionTask> logger = Logger.newLogger(ResourceInjectionTask.class);
 
+    private static final String RESERVED_PREFIX = "emb_";
+
+    private final Map<String, String> extraStrings = new TreeMap<>();
     private String buildId;
     private File resFolder;
 
@@ -26,6 +32,24 @@
         variant.registerGeneratedResFolders(getProject().files(resFolder).builtBy(this));
     }
 
+    /**
+     * Adds a further string resource to write next to the Embrace ones. Called while the task is
+     * configured. Names must be valid resource names and may not use the reserved prefix; adding
+     * a name again replaces its value.
+     */
+    public void addStringResource(String name, String value) {
+        if (name == null || !name.matches("[a-zA-Z_][a-zA-Z0-9_]*")) {
+            throw new IllegalArgumentException("Invalid resource name: " + name);
+        }
+        if (name.startsWith(RESERVED_PREFIX)) {
+            throw new IllegalArgumentException("Resource name is reserved for Embrace: " + name);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given for resource " + name);
+        }
+        extraStrings.put(name, value);
+    }
+
     @Override
     protected void onRun() throws IOException {
         VariantConfiguration config = context.getEmbraceVariantsConfig().getConfigurationByVariant(variant);
@@ -35,6 +59,9 @@
         xml.append("    <bool name=\"emb_ndk_enabled\">").append(config.isNdkEnabled()).append("</bool>\n");
         if (config.getSdkConfig() != null) {
             appendString(xml, "emb_sdk_config", config.getSdkConfig());
+        }
+        for (Map.Entry<String, String> entry : extraStrings.entrySet()) {
+            appendString(xml, entry.getKey(), entry.getValue());
         }
         xml.append("</resources>\n");
 
